In the home statistics grid, a last row with fewer than four items does not line up with the rows above it. With six items, the two cells of the second row each take half the width, and with nine items the last one is centred alone across the whole card. The grid should keep the same four columns in every row, so a short last row starts at the left and leaves the rest empty. A list of fewer than four items should still fill the width, and the single-line mode should look as it does today.

HomeStatContent has two layouts. When singleLine is true, it draws one scrolling row of cells that are 88dp wide and returns. Otherwise it splits the items with chunked(4) and draws each chunk in its own Row, where every cell gets Modifier.weight(1f). The fault is in that second layout only.

The cause is that weight is relative to the siblings in the same Row. Four cells with weight 1 get a quarter of the width each, but two cells with weight 1 get half each, and a single cell gets all of it. The Row for the short chunk has no knowledge that the Row above it has four columns. The existing comment even describes the effect: for 6 items, the two cells in the short row each take half the width.

Short rows are a normal state, not a rare one. The comment in homeStatItems says that the four base entries are joined by optional ones, and that every option together gives 9 items in rows of 4, 4 and 1. Switching on the allowance and deduction pair alone gives 6 items. So most combinations of options end in a row that does not match the columns above it, and a cell jumps sideways whenever one more entry appears beside it.

Take 6 items in a grid that is 360dp wide. The first row has cells of 90dp, centred at 45, 135, 225 and 315dp. Today the second row has two cells of 180dp, centred at 90 and 270dp, so neither is under a cell of the first row. Once the second row also reserves two empty quarters, its cells are 90dp wide and centred at 45 and 135dp, directly under the first two. With 9 items, the last cell moves from the centre at 180dp to 45dp, under the first column.

I fill the missing places with a Spacer that has the same weight of 1, so the total weight of a short row is 4, as in a full row. The Row then divides the width in the same way both times, and I do not have to compute any cell width. A fixed width such as the 88dp of the single-line mode would align the cells too, but it would not adapt to the width of the card. A lazy grid is more than a handful of cells needs, and it is awkward if a parent already scrolls vertically. A Spacer draws nothing, and with only a weight it adds no height.

One case needs care: a list with fewer than four items in total. There is no full row to align with, and today such a list fills the width evenly. HomeStatItem lists are also handled in TimeworkCustomStatView.kt, and a short list probably reaches this function from there, so I do not want to push three items to the left of an empty quarter. I therefore take the column count as the smaller of items.size and four. Three items give three columns and no Spacer, exactly four give four, and an empty list still draws nothing because chunked returns no rows.

The chunk size and the column limit have to agree, or the number of Spacers would be wrong, so both should come from one constant. Drawing the row moves into a small private composable that takes the row's items, the column count and the value size. The signature of HomeStatContent stays the same, and so does the 6dp gap after every row. The comments that describe the half-width cells, the rows of four and the 4, 4 and 1 layout have to describe the aligned columns instead, and Spacer needs an import.

A test should compare cell bounds in the grid. With 6 items, the left edge and width of the fifth cell should equal those of the first, and the sixth should match the second. With 9 items, the ninth should match the first. With 3 items, each cell should still take a third of the width, and with singleLine set, the cells should still be 88dp wide.

@@ -2,8 +2,8 @@
  * Builds the home header statistics and lays them out. homeStatItems turns a TimeworkStatData and
  * the app config into titled values. The four base items always appear; the others depend on
  * config flags or non-zero counts. HomeStatContent shows the items either as one horizontally
- * scrolling row or in rows of four, and the header card and the settings preview both use it with
- * value size 15.
+ * scrolling row or as a grid of up to four columns, in which a short last row keeps the columns of
+ * the rows above it. The header card and the settings preview both use it with value size 15.
  */
 package cn.eldalio.worktime.module.timework.views.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,7 +41,10 @@
     val tone: String = "",
 )
 
-/** 统计项：每行四项，singleLine 时一行横向滑动 */
+/** 统计网格每行最多的项数 */
+private const val HOME_STAT_COLUMNS = 4
+
+/** 统计项：每行四项，末行不足时留空并与上方各列对齐，singleLine 时一行横向滑动 */
 @Composable
 fun HomeStatContent(items: List<HomeStatItem>, preferredValueSize: Int, singleLine: Boolean) {
     /**
@@ -54,15 +58,27 @@
         return
     }
     /**
-     * chunked(4) splits, for example, 6 items into rows of 4 and 2. Because weight(1f) applies
-     * only within a row, the two cells in the short row each take half the width. A 6dp gap
-     * follows every row, the last one included.
+     * chunked splits, for example, 6 items into rows of 4 and 2. Both rows use the same four
+     * columns, so the two cells in the short row sit under the first two of the full row. A list
+     * with fewer than four items has no full row to line up with, so its cells share the whole
+     * width. A 6dp gap follows every row, the last one included.
      */
-    items.chunked(4).forEach { rowItems ->
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            rowItems.forEach { HomeStatCell(it, preferredValueSize, Modifier.weight(1f)) }
-        }
+    val columns = minOf(items.size, HOME_STAT_COLUMNS)
+    items.chunked(HOME_STAT_COLUMNS).forEach { rowItems ->
+        HomeStatGridRow(rowItems, columns, preferredValueSize)
         Blank(6.dp)
+    }
+}
+
+/**
+ * Draws one row of the grid. Because weight(1f) applies only within a row, the columns that have
+ * no item are filled with empty spacers of the same weight, which keeps every cell one column wide.
+ */
+@Composable
+private fun HomeStatGridRow(rowItems: List<HomeStatItem>, columns: Int, valueSize: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        rowItems.forEach { HomeStatCell(it, valueSize, Modifier.weight(1f)) }
+        repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -95,7 +111,8 @@
     }
     // The day-pay entry shows dayMoney but is gated on dayCount, parsed to two places, being above
     // zero. The work and piece entries below follow the same gating on their own counts. With
-    // every option active the list holds 9 items, which lays out as rows of 4, 4 and 1.
+    // every option active the list holds 9 items, which lays out as rows of 4, 4 and 1, with the
+    // single item of the last row in the first column.
     if (MyDataTool.getPriceWithFloat(stat.dayCount, 2) > 0f) {
         items += HomeStatItem("日结", formatMoney(stat.dayMoney, hideMoney), "income")
     }
